When a policy document download does not finish, its temporary file stays behind in the cache directory. This happens when the request fails, when the stream breaks off halfway and when the user leaves the screen, and every new attempt adds another file. If the server sends no length, a cancelled download even keeps reading to the end. A download that fails or is cancelled should leave no file behind and should stop promptly, while the caller still gets the original error. The finished document should be handed over only once the download is completely closed.

The temporary file comes from `File.createTempFile`, which puts an empty file on disk at once, and only then does `downloadPolicyDocument` run. Nothing around the request or the copying loop removes that file again. If the request throws, an empty file remains; if a read or a write throws, a partial one remains. The `use` blocks close the streams but know nothing about the file. Since each call gets a unique name, a later attempt never overwrites the leftover, so the files pile up until something else clears the cache.

Cancellation has a second side. The loop only reaches a suspending call when `length > 0`, because that is where progress is emitted. With an unknown length there is no such point between reads, so a collector that has gone away doesn't stop the copying. The whole body is fetched, and only the final `emit` of `DisplayPdf` can notice the cancellation. By then a complete file exists that nobody receives.

I want one guard that covers everything from the request to the closing of both streams. Creating the file after the request would only help with failed requests, and the response would then need closing if creating the file failed. Keeping the current order and deleting on any `Throwable` covers all three cases. Catching only `IOException` would miss cancellation and whatever other exception the repository may throw. The caught exception is rethrown as it is, so the collector sees the same failure, and a `delete` that returns false doesn't mask it.

The request and the streaming move into a private extension on `FlowCollector<DocumentPdfState>`, called `downloadInto`. It can then emit progress exactly as the loop does now, without a callback, and `subscribe` reads as create, download or clean up, hand over. I give `flow` its type argument explicitly, because the call to that extension should not depend on how well the compiler infers the element type from the lambda.

The `DisplayPdf` emission has to sit outside the guard. Once the file is handed over, the collector may be opening it, and an exception or cancellation arriving around that emission must not delete it. This also moves the emission past the closing of the input stream, where today it happens inside that stream's `use` block. The one visible consequence is that if closing the response throws, the caller now gets the error alone, not a document followed by an error. I think that is the more honest result.

For cancellation I call `currentCoroutineContext().ensureActive()` after each read in the loop. It can't interrupt a read that is blocking, but it stops at the first moment the read returns. Because it also runs after the read that returns -1, a cancellation during the last read is still caught inside the guard. A tiny window remains between that check and the final emission, in which a complete file can be left over; closing it would risk deleting a file already delivered, so I accept it.

Take a body of 20000 bytes where the first read fills the 8192-byte buffer and the second throws. Today the collector gets the exception and a file of 8192 bytes stays in the cache; afterwards it gets the same exception and the file is gone. Now take a body with length -1, cancelled during the second read. Today the loop carries on to the end of the body and leaves the full file. Afterwards it stops when that second read returns, and the file is deleted. A successful 20000-byte download with full reads still reports 40, 81 and 100 before `DisplayPdf`.

Tests should use a temporary directory as the cache and check that it is empty after a repository that throws, after a stream that throws on its second read, and after a cancelled collection with an unknown length. In the first two the original exception must arrive. A successful download should still end with `DisplayPdf` and a file holding every byte, which must exist after collection ends. A collector that throws on receiving `DisplayPdf` is worth a case too, since the file must survive that.

@@ -12,7 +12,10 @@
 import java.io.FileOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,14 +31,37 @@
         policyId: String,
         documentId: String,
         documentFilename: String
-    ): Flow<DocumentPdfState> = flow {
+    ): Flow<DocumentPdfState> = flow<DocumentPdfState> {
         emit(DocumentPdfState.Downloading(progress = 0))
 
         // createTempFile gives a unique name in the cache directory, so documents with the same
         // filename never collide. A name shorter than three characters is padded to the minimum
         // prefix length.
         val documentFile = File.createTempFile(File(documentFilename).nameWithoutExtension.padEnd(3, '_'), ".${File(documentFilename).extension}", context.cacheDir)
-        // The temporary file already exists on disk before this request is made.
+        try {
+            downloadInto(documentFile, policyId, documentId, documentFilename)
+        } catch (e: Throwable) {
+            // The temporary file already exists on disk before the request is made, so a failed
+            // request, a broken stream and a cancelled collection would each leave it behind.
+            documentFile.delete()
+            throw e
+        }
+
+        // This runs after both streams are closed, so the file is complete when it is emitted. It
+        // stays outside the try block, because the collector may be using the file from here on.
+        emit(DocumentPdfState.DisplayPdf(file = documentFile))
+    }.flowOn(Dispatchers.IO).distinctUntilChanged()
+
+    /**
+     * Requests the document and streams its body into [documentFile], emitting Downloading progress
+     * when the length of the body is known. The caller removes the file when this throws.
+     */
+    private suspend fun FlowCollector<DocumentPdfState>.downloadInto(
+        documentFile: File,
+        policyId: String,
+        documentId: String,
+        documentFilename: String
+    ) {
         val responseBody = documentsRepository.downloadPolicyDocument(policyId, documentId, documentFilename)
 
         // Both streams sit in use blocks, so they are closed even when reading or writing throws.
@@ -52,6 +78,9 @@
                     outputStream.write(buffer, 0, count)
                     total += count
                     count = inputStream.read(buffer)
+                    // Without a known length nothing is emitted in this loop, so cancellation is
+                    // checked here and not only after the whole body has been read.
+                    currentCoroutineContext().ensureActive()
                     if (length > 0) {
                         // Long arithmetic keeps 100 * total from overflowing. With total 8192 and
                         // length 20000, this gives 819200 / 20000 = 40.
@@ -60,13 +89,8 @@
                     }
                 }
             }
-
-            // This runs after the output stream's use block has closed it, so the file is complete
-            // when it is emitted.
-            emit(DocumentPdfState.DisplayPdf(file = documentFile))
         }
-
-    }.flowOn(Dispatchers.IO).distinctUntilChanged()
+    }
 
     companion object
 }
